Handlers built on the slot UI's Stub are told when spins, autoplay and the free spin bonus begin and end, but the Stub forgets this at once. A handler whose reaction depends on the current situation has to override up to nine notifications and keep its own flags, with every chance of missing one way a phase can end. Handlers should be able to ask which of these phases are in progress, and be told once whenever one begins or ends. A handler that is initialised again should start clean. Existing handlers must behave as before.

Stub is the base a slot UI handler starts from, and today it remembers two things: the UI components that init stores and the spin result. Everything about the course of the game passes straight through. startAutoplay, cancelAutoplay, finishAutoplay, stopAutoplay, startFreeSpinBonus, stopFreeSpinBonus, spinStarted and spinCanceled all have empty bodies, and spin and spinFinised only pass their Runnable to invokeCallback.

That is awkward because some notifications say nothing about the situation they arrive in. The UI calls requestLayout with no argument, for example, and a handler that wants a different layout during the free spin bonus has nothing in the base class to consult. It needs a boolean of its own, set in one override and cleared in another.

Autoplay shows why this goes wrong easily. It has one beginning and three possible ends: cancelAutoplay, finishAutoplay and stopAutoplay. A handler that clears its flag in only two of them looks right until the third arrives. Spins have a similar shape, since spinFinised and spinCanceled both end one. That knowledge belongs in one place, and the natural place is the class that already holds the shared state.

I model three phases, SPIN, AUTOPLAY and FREE_SPIN_BONUS, in a small enum named UIPhase, and hold the open ones in an EnumSet. A single current phase would be simpler but wrong: a spin inside autoplay, or inside the bonus, is two phases at once. A set says exactly that, and closing one phase leaves the others alone. Three separate booleans would also work, but each would need its own query and its own change check.

Handlers get two things from it. isInPhase answers the question on demand, and phaseChanged is an empty hook that receives the phase and whether it is now active. The set reports whether add or remove altered anything, so the hook fires only on a real change. If stopAutoplay is followed by finishAutoplay, the second finds nothing to close and stays silent.

Take a handler that receives startAutoplay, then spin, then stopAutoplay(true), then spinFinised. At present the two calls without a completion step do nothing in Stub, spin and spinFinised run their callbacks, and nothing can be asked afterwards. With the tracking, the hook sees AUTOPLAY true, SPIN true, AUTOPLAY false, SPIN false. Between the last two, isInPhase(UIPhase.SPIN) is true and isInPhase(UIPhase.AUTOPLAY) is false, which is the state of a last spin still running after autoplay has been stopped.

The order inside spinFinised matters most. Its callback may well start the next spin synchronously, particularly under autoplay. If the phase closed after the callback, the nested spin would find SPIN still open, report nothing, and then have its phase removed as the outer call returns. So the phase closes first. With a callback that calls spin again, the hook sees SPIN false and then SPIN true, and SPIN is still open once the outer spinFinised returns. For the same reason spin opens the phase before it runs its callback.

I let spinStarted open the spin phase as well. A handler that overrides spin to play something first may not pass the call up, and spinStarted then still catches the spin. When both arrive, the second changes nothing. The pair start and stop also takes a Runnable, but its names do not say clearly enough whether it bounds a whole spin, so I leave it out of the tracking.

The tracking depends on overrides reaching the base method. The class already has that convention, since its comments say that subclasses overriding init call super.init first. For the two methods with a callback there is a catch: calling super.spin(callback) also signals completion, which an animating handler wants to do later. Because invokeCallback skips null, such a handler can call super.spin(null) to record the phase and run the real callback itself when it is ready. I write this into the class comment, since nobody would guess it.

I considered making the tracked notifications final and routing handlers through separate hooks, which would make the tracking impossible to bypass. That would break any existing handler that overrides one of them, so it is not an option. A handler that overrides startAutoplay without calling super simply gets what it gets today, plus a query that it never uses. The class comment tells authors who want the query what they owe in return.

New notifications on the interface itself are also out. UIStateHandlers passes calls such as spinFinised and setSpinResult on to a handler, and any direct implementor would have to grow with the interface. Keeping the enum, the query and the hook inside Stub leaves the method set of UIStateHandler as it is, and only its comments gain a description of which call opens and closes what.

Reinitialisation needs a decision. If a game is torn down during a spin and the handler is initialised again, a leftover SPIN would be wrong, so init clears the set. I do it there and not in cleanup because init is the method with the documented super call. The clearing is silent: at that moment a subclass has not yet set up its own listeners, and a hook call could run into half-built state. It remains to be checked that nothing calls init in the middle of a running game, which seems unlikely.

Compatibility is otherwise simple. The hook does nothing by default, the callbacks run just as they did, still synchronously and still tolerant of null, and no existing signature changes. The one theoretical clash is a subclass that already declares its own isInPhase or phaseChanged with a conflicting signature. That is improbable, but worth a search. The boolean that stopAutoplay receives plays no part in the tracking, because autoplay is over either way.

Tests should use a small Stub subclass that records hook calls. They should pin down that each of the three autoplay endings closes the phase exactly once, that spin followed by spinStarted reports a single opening, and that spinCanceled without a spin reports nothing. The nested case, a spinFinised callback that calls spin, must leave SPIN open. Two more are worth having: super.spin(null) opens the phase without failing, and a second init during an open bonus leaves isInPhase false for all three phases without touching the hook.

@@ -3,12 +3,17 @@
  * spin bonus, button, message and layout phases. The nested Stub gives every method a default, so
  * a handler overrides only what it needs. Methods that take a Runnable run it at once by default,
  * so a handler that ignores a phase still completes the callback shared through UIStateHandlers.
+ * The Stub also follows which of the spin, autoplay and free spin bonus phases are in progress, so
+ * a handler can ask for them at any time.
  */
 package com.bralevo.ngm.games.common4.slot.ui;
 
 import com.bralevo.ngm.games.common4.slot.model.common.ISpinResult;
 import com.bralevo.utils.reflection.Dynamic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Dynamic(Dynamic.Type.INHERITORS)
 public interface UIStateHandler {
 	
@@ -18,17 +23,27 @@
 	
 	void restoreBrokenGame();
 	
+	/**
+	 * startAutoplay opens the autoplay phase. cancelAutoplay, finishAutoplay and stopAutoplay are
+	 * three ways to close it.
+	 */
 	void startAutoplay();
 	void cancelAutoplay();
 	void finishAutoplay();
 	void stopAutoplay(boolean autoStart);
 	
+	/**
+	 * The free spin bonus is a phase of its own. It can overlap with the spin and autoplay phases.
+	 */
 	void startFreeSpinBonus();
 	void stopFreeSpinBonus();
 	
 	/**
 	 * Each Runnable passed here is a completion callback. UIStateHandlers gives all handlers the
 	 * same one.
+	 *
+	 * spin opens the spin phase, spinFinised and spinCanceled close it. The callback of
+	 * spinFinised may start the next spin, so the phase has to be closed before the callback runs.
 	 */
 	void spin(Runnable callback);
 	void spinStarted();
@@ -59,10 +74,32 @@
 	void cleanup();
 		
 	/**
-	 * By default every notification is ignored, except that init stores the UI components and
-	 * setSpinResult stores the result.
+	 * By default a notification has no visible effect. init stores the UI components, setSpinResult
+	 * stores the result, and the notifications that open or close a UIPhase are recorded for
+	 * isInPhase and phaseChanged.
+	 *
+	 * A subclass that relies on the phases and overrides one of the recorded notifications calls
+	 * the super method. To run the callback of spin or spinFinised later, it passes null to the
+	 * super method and invokes the callback itself.
 	 */
 	class Stub implements UIStateHandler {
+		
+		/**
+		 * The phases that the Stub follows. They are independent of each other, so a spin during
+		 * autoplay is in two phases at once.
+		 */
+		protected enum UIPhase {
+			
+			/** From spin or spinStarted to spinFinised or spinCanceled. */
+			SPIN,
+			
+			/** From startAutoplay to cancelAutoplay, finishAutoplay or stopAutoplay. */
+			AUTOPLAY,
+			
+			/** From startFreeSpinBonus to stopFreeSpinBonus. */
+			FREE_SPIN_BONUS
+			
+		}
 		
 		/**
 		 * init sets this field. Subclasses that override init call super.init first, so the field
@@ -72,9 +109,16 @@
 		
 		protected ISpinResult spinResult;
 		
+		/**
+		 * The phases in progress. Only openPhase, closePhase and init change this set.
+		 */
+		private final Set<UIPhase> phases = EnumSet.noneOf(UIPhase.class);
+		
 		@Override
 		public void init(UIComponents ui) {
 			this.ui = ui;
+			// No phaseChanged here: the subclass has not finished its own init yet.
+			phases.clear();
 		}
 
 		@Override
@@ -84,22 +128,34 @@
 		public void restoreBrokenGame() {}
 
 		@Override
-		public void startAutoplay() {}
-		
-		@Override
-		public void cancelAutoplay() {}
-		
-		@Override
-		public void finishAutoplay() {}
-		
-		@Override
-		public void stopAutoplay(boolean userStop) {}
-		
-		@Override
-		public void startFreeSpinBonus() {}
-		
-		@Override
-		public void stopFreeSpinBonus() {}
+		public void startAutoplay() {
+			openPhase(UIPhase.AUTOPLAY);
+		}
+		
+		@Override
+		public void cancelAutoplay() {
+			closePhase(UIPhase.AUTOPLAY);
+		}
+		
+		@Override
+		public void finishAutoplay() {
+			closePhase(UIPhase.AUTOPLAY);
+		}
+		
+		@Override
+		public void stopAutoplay(boolean userStop) {
+			closePhase(UIPhase.AUTOPLAY);
+		}
+		
+		@Override
+		public void startFreeSpinBonus() {
+			openPhase(UIPhase.FREE_SPIN_BONUS);
+		}
+		
+		@Override
+		public void stopFreeSpinBonus() {
+			closePhase(UIPhase.FREE_SPIN_BONUS);
+		}
 		
 		/**
 		 * The callback runs at once, so a subclass that does not override spin still signals
@@ -107,19 +163,27 @@
 		 */
 		@Override
 		public void spin(Runnable callback) {
-			invokeCallback(callback);
-		}
-		
-		@Override
-		public void spinStarted() {}
+			openPhase(UIPhase.SPIN);
+			invokeCallback(callback);
+		}
+		
+		@Override
+		public void spinStarted() {
+			// Covers subclasses that override spin without calling super.spin.
+			openPhase(UIPhase.SPIN);
+		}
 		
 		@Override
 		public void spinFinised(Runnable callback) {
-			invokeCallback(callback);
-		}
-		
-		@Override
-		public void spinCanceled() {}
+			// Close first: the callback may start the next spin, which opens the phase again.
+			closePhase(UIPhase.SPIN);
+			invokeCallback(callback);
+		}
+		
+		@Override
+		public void spinCanceled() {
+			closePhase(UIPhase.SPIN);
+		}
 		
 		@Override
 		public void start(Runnable callback) {
@@ -173,6 +237,32 @@
 		@Override
 		public void setSpinResult(ISpinResult result) {
 			spinResult = result;
+		}
+
+		/**
+		 * Tells whether the given phase is in progress. Other phases may be in progress as well.
+		 */
+		protected final boolean isInPhase(UIPhase phase) {
+			return phases.contains(phase);
+		}
+
+		/**
+		 * Called once each time a phase opens (active is true) or closes (active is false).
+		 * isInPhase already gives the new state. For spin and spinFinised this comes before the
+		 * callback runs.
+		 */
+		protected void phaseChanged(UIPhase phase, boolean active) {}
+
+		private void openPhase(UIPhase phase) {
+			if (phases.add(phase)) {
+				phaseChanged(phase, true);
+			}
+		}
+
+		private void closePhase(UIPhase phase) {
+			if (phases.remove(phase)) {
+				phaseChanged(phase, false);
+			}
 		}
 
 		/**
